Opening the world page and then refreshing it can run two loads at once, and nothing keeps them in order. A slow first load can deliver old cached content, or a failure, after the refresh has already shown fresh content. Overlapping loads can also touch the local cache at the same time. A load that has reported success can even report again if storing its data goes wrong. Once a load has succeeded, nothing from an older load should reach the page or replace newer cached data, and each load should report at most once.

The page creates one World_Data_Logic and calls DownLoadWorldData with true for the first load and false for a refresh. Nothing in that method tells one call from another. The request goes out, the callback fires whenever it fires, and whatever comes of it goes to mHandle. That is fine while loads happen one at a time, but a refresh can start before the first load has settled, and then the last result to arrive wins, not the newest one.

The first-load fallback makes this more likely. When the first load fails, InitWordlData starts a new thread, reads the database and sends a 6001 built from the cache. A refresh that succeeds in the meantime sends its own 6001 straight from the server. The two messages look alike to the receiver, so if the cache thread finishes second, old content probably replaces new content on screen. If the cache is empty, the late message is a -1001 instead, which announces a network failure over a page that has just loaded properly.

The second weakness is in the success path. The thread in onSuccess calls ReturnSuccessful(t) inside a try block and then stores banners, carousel and rank entries in that same block. If anything there throws, the catch treats the whole load as failed. On a first load it calls InitWordlData, which may send a second 6001 from a cache that was only partly rewritten, and on a refresh it sends -1001. The load has already been reported as good by then, so a storage problem should not be able to revise that.

The third weakness is the storage itself. Each success starts its own thread for the three save calls, and each fallback starts its own thread for reading. Two saves can therefore interleave, and a read can land in the middle of a save. The save helpers probably clear old rows before writing new ones, in which case two interleaved saves could leave duplicate rows and a read at the wrong moment could find no rank entries at all. Whatever their details, three separate calls on unordered threads do not make a consistent cache.

All three come down to missing order, so I want two things: a number for each load, and a single place where cache work queues up. The number is taken at the top of DownLoadWorldData, when the request starts, and the callback carries it into every report and every save. Taking it on arrival would be useless, because arrival order is exactly what cannot be trusted.

The rule for dropping a message needs care. The obvious one is to ignore everything except the latest load, but that throws away good data. If the first load returns content while a refresh is still in flight, the page should show it at once. If the refresh then fails, the content from the first load is still the best there is. So I only drop a message when a newer load has already succeeded. A newer failure blocks nothing. The check and the send sit together in Deliver, which is synchronized, because the callback and the cache worker can both reach it, and an unguarded check could pass just before a newer success goes out.

For the first load failing while a refresh succeeds, take load numbers 1 and 2. Today load 1 fails and its thread begins reading, load 2 sends a 6001 with fresh data, and then load 1 sends a 6001 with cached data, so the handler receives fresh and then old. With the new lines, load 2 sets mShownLoadId to 2. When load 1 reaches Deliver, 1 is less than 2 and its message is discarded, so the handler receives only the fresh 6001. Had the cache been empty, the late -1001 would be discarded by the same comparison.

With the results the other way round, load 2 fails first. Its -1001 goes out and mShownLoadId stays at 0. Load 1 then succeeds, 1 is not less than 0, and its 6001 is delivered, after which mShownLoadId is 1. That is what happens today as well, and it is the behaviour I want to keep. A load on its own always passes the check, so a page that never overlaps its loads sees the same codes and payloads as now.

For the cache I use one single-thread executor rather than a lock around the database calls. A lock would stop two blocks running together, but it would not say which goes first, while a queue gives the order of submission. It also means a fallback read waits behind any save already queued, so it sees that save finished and not half done. The executor is static because every instance opens its DbUtils the same way and so probably shares one database file, and because a worker per instance would leave an idle thread behind each time the page is rebuilt.

Queue order alone is not enough for saves. If load 2 answers before load 1 and both succeed, the save for load 1 is queued last and would overwrite newer rows with older ones. So SaveWorldData compares its number with sSavedLoadId and returns if a newer load has already been stored. Only the worker touches that field, so it needs no lock of its own. The numbers come from a static AtomicInteger so that they remain comparable when a page is closed and another instance takes over, while mShownLoadId belongs to the instance, since each instance reports to its own handler.

Reporting and storing then come apart cleanly. onSuccess sends the response directly, which is cheap because it only posts a message, and hands the storage to the worker. A failure while storing is printed and goes no further. This is a change a caller could notice: a refresh whose data arrives but cannot be stored no longer produces a -1001 after the 6001. A first load in the same position no longer produces a second result from the cache. The try block inside the worker task matters too, because an exception escaping from an executor task would take the thread down and probably the application with it.

A response with code 1 and no data keeps its present treatment: it is reported as a success and nothing is stored. In that case SaveWorldData returns before it records the number, so an empty answer does not stop an older load from filling the cache. On the failure side, a first load still goes to the cache for any kind of failure, a refresh with a response still sends its message as -1002, and a null response or a failed request still sends -1001. I fold the nested branches into one chain there, because each of those calls has to carry the number anyway. I leave alone the fact that a first load with an empty cache answers a server error with -1001 and not the server's message, since that is a question of its own.

The public surface does not move. The constructor and DownLoadWorldData(boolean) keep their signatures, and the codes 6001, -1001 and -1002 keep their meanings. The tables and the Type values 1 and 2 are untouched, so rows stored by an installed copy remain readable. The opening comment of the file should describe the ordering rule, because a reader who finds a message being dropped needs to know that it is deliberate.

A test should hold the request callbacks and release them in a chosen order, with a handler that records what it receives. Releasing a refresh success before a first-load failure should record exactly one 6001, carrying the refreshed response. Releasing a refresh failure before a first-load success should record -1001 and then 6001. Two successes released newest first should leave the newer rank entries in the cache. A response whose storage throws, for instance with a null element in its carousel, should record a single 6001 and nothing after it.

@@ -5,6 +5,10 @@
  * caches it in the local database. Banners go in their own table, and carousel and rank entries
  * share a table split by a Type field of 1 or 2. On a first load any failure instead rebuilds a
  * response from that cache on a background thread.
+ *
+ * Loads may overlap, so each one takes a number when it starts. Once a load has succeeded, the
+ * messages of older loads are dropped and their data no longer replaces the cache. All cache reads
+ * and writes run one after another on a single worker thread.
  */
 package com.soltedex.reader.module.tabmodule.world.Logic;
 
@@ -26,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 世界页面数据逻辑层
@@ -42,6 +49,24 @@
 	private Context mContext;
 	// --------------------------数据库操作-----------------------------------
 	private DbUtils mDbUtils;
+	/**
+	 * 缓存读写线程，所有实例共用，读写按提交顺序执行
+	 */
+	private static final ExecutorService CACHE_WORKER = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * 已写入缓存的最新请求编号，只在缓存线程中访问
+	 */
+	private static int sSavedLoadId = 0;
+	// --------------------------请求编号-----------------------------------
+	/**
+	 * 请求计数，编号越大表示请求越新
+	 */
+	private static final AtomicInteger LOAD_COUNT = new AtomicInteger();
+	/**
+	 * 已成功返回的最新请求编号
+	 */
+	private int mShownLoadId = 0;
 
 	/**
 	 * 构造函数
@@ -53,11 +78,12 @@
 	}
 
 	// --------------------------本地数据--------------------
-	private void InitWordlData() {
-		// Reads the database on its own thread. The cached rank list decides the outcome, so an
+	private void InitWordlData(final int m_LoadId) {
+		// Reads the database on the cache worker, behind any save that is already queued, so it
+		// never sees a half-written cache. The cached rank list decides the outcome, so an
 		// empty or missing rank cache reports -1001 even when banners or carousel entries are
 		// cached.
-		new Thread(new Runnable() {
+		CACHE_WORKER.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -73,39 +99,56 @@
 						// rwa is never cached, so a rebuilt response always carries null there.
 						t_Entity.rwa = null;
 						t_Res.setData(t_Entity);
-						ReturnSuccessful(t_Res);
+						ReturnSuccessful(m_LoadId, t_Res);
 					} else {
-						NewWorkOrJsonFail();
+						NewWorkOrJsonFail(m_LoadId);
 					}
 
 				} catch (Exception e2) {
-					NewWorkOrJsonFail();
+					NewWorkOrJsonFail(m_LoadId);
 				}
 			}
-		}).start();
+		});
 	}
 
 	// ------------------------网络不好或者数据解析错误-----------------------------
-	private void NewWorkOrJsonFail() {
+	private void NewWorkOrJsonFail(int m_LoadId) {
 		Message msg = new Message();
 		msg.what = -1001;
-		mHandle.sendMessage(msg);
+		Deliver(m_LoadId, msg);
 	}
 
 	// ------------------------服务器返回错误信息-----------------------------
-	private void ReturnFail(String m_ErrorMsg) {
+	private void ReturnFail(int m_LoadId, String m_ErrorMsg) {
 		Message msg = new Message();
 		msg.what = -1002;
 		msg.obj = m_ErrorMsg;
-		mHandle.sendMessage(msg);
+		Deliver(m_LoadId, msg);
 	}
 
 	// ------------------------请求成功----------------------------------
-	private void ReturnSuccessful(WorldSystemRecommend t_WordlResponse) {
+	private void ReturnSuccessful(int m_LoadId,
+			WorldSystemRecommend t_WordlResponse) {
 		Message msg = new Message();
 		msg.what = 6001;
 		msg.obj = t_WordlResponse;
-		mHandle.sendMessage(msg);
+		Deliver(m_LoadId, msg);
+	}
+
+	// ------------------------发送结果----------------------------------
+	/**
+	 * Drops the message when a newer load has already succeeded. A newer failure blocks nothing, so
+	 * an older load can still supply content after it. The check and the send share one lock because
+	 * the request callback and the cache worker both come through here.
+	 */
+	private synchronized void Deliver(int m_LoadId, Message m_Msg) {
+		if (m_LoadId < mShownLoadId) {
+			return;
+		}
+		if (m_Msg.what == 6001) {
+			mShownLoadId = m_LoadId;
+		}
+		mHandle.sendMessage(m_Msg);
 	}
 
 	// --------------------------------网络请求-----------------------------------------------
@@ -118,6 +161,8 @@
 		 */
 
 		final RequestParams requestParams = new RequestParams(HttpRequest.HttpMethod.GET);
+		// Taken when the request starts, because responses may arrive in any order.
+		final int t_LoadId = LOAD_COUNT.incrementAndGet();
 
 		mSyncUtil.send(
 				"http://api.bookapp.example/androidindex/getRecommendBookList",
@@ -131,47 +176,20 @@
 					@Override
 					public void onSuccess(final WorldSystemRecommend t) {
 						// Only code 1 counts as success. The response is posted first and is then
-						// cached on a separate thread, away from the callback.
+						// cached on the cache worker, away from the callback.
 						if (t != null && t.code == 1) {
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									try {
-										ReturnSuccessful(t);
-										if (t.getData() != null) {
-											SaveBannerData(t.getData().landingImg);
-											SaveWorldCommonData(
-													t.getData().carousel, 1);
-											SaveWorldCommonData(
-													t.getData().ranklist, 2);
-										}
-									} catch (Exception e) {
-										if (m_IsFirstTime) {
-											InitWordlData();
-										} else {
-											NewWorkOrJsonFail();
-										}
-									}
-								}
-							}).start();
+							ReturnSuccessful(t_LoadId, t);
+							SaveWorldData(t_LoadId, t);
 						} else {
 							// A non-success response falls back to the cache on a first load and
 							// otherwise sends its message as -1002. A null response is handled
 							// like a network failure.
-							if (t != null) {
-								if (m_IsFirstTime) {
-									InitWordlData();
-								} else {
-									ReturnFail(t.msg);
-								}
+							if (m_IsFirstTime) {
+								InitWordlData(t_LoadId);
+							} else if (t != null) {
+								ReturnFail(t_LoadId, t.msg);
 							} else {
-								if (m_IsFirstTime) {
-									InitWordlData();
-								} else {
-									NewWorkOrJsonFail();
-								}
+								NewWorkOrJsonFail(t_LoadId);
 							}
 						}
 					}
@@ -181,12 +199,39 @@
 						// A request failure reads the cache on a first load and otherwise reports
 						// -1001.
 						if (m_IsFirstTime) {
-							InitWordlData();
+							InitWordlData(t_LoadId);
 						} else {
-							NewWorkOrJsonFail();
+							NewWorkOrJsonFail(t_LoadId);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 将一次成功请求的数据缓存到本地，较旧的请求不会覆盖较新的缓存
+	 */
+	private void SaveWorldData(final int m_LoadId,
+			final WorldSystemRecommend t_WordlResponse) {
+		CACHE_WORKER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (t_WordlResponse.getData() == null
+							|| m_LoadId < sSavedLoadId) {
+						return;
+					}
+					sSavedLoadId = m_LoadId;
+					SaveBannerData(t_WordlResponse.getData().landingImg);
+					SaveWorldCommonData(t_WordlResponse.getData().carousel, 1);
+					SaveWorldCommonData(t_WordlResponse.getData().ranklist, 2);
+				} catch (Exception e) {
+					// The load has already been reported as successful, so a failed save sends
+					// no further message.
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
